When the loan payment error predicate turns an exception down, it returns false and leaves no trace. When it accepts one, the only visible result is the message on screen, so the log cannot say which exception type caused it. Please make both outcomes diagnosable. The log should show the type and direct cause type of every error that is shown. It should also tell a detailed exception that is not treated as recoverable apart from an unrelated throwable, with the latter kept quiet by default. Explanation texts must stay out of the log, and error handling itself must not change.

The predicate built with branchOf computes handled from two conditions joined by a logical and: data must be a DetailedException, and isHandledException() must be true for it. If both hold, the handler runs, and otherwise nothing happens except that false is returned. That false therefore covers two quite different situations, and nothing records which one occurred. A plain IllegalStateException and a DetailedException that isHandledException() rejects look identical from outside.

The accepted path loses information as well. The onHandlerAction block reduces the exception to LoanPaymentErrorPayload(detailedException.explanation) and passes errorPayload.errorMessage to showError. From then on the exception's class and cause are no longer part of what is passed along. If two exception types carry the same explanation, nobody can tell afterwards which of them produced the message, so the type has to be recorded while detailedException is still at hand.

I put the rejection logging in an else branch next to the handler call, because that is the only point where the rejected throwable is known. Logging inside isHandledException() would be an alternative, but it would give a yes-or-no question a side effect, and it would never run for a throwable that is not a DetailedException. For the accepted path I log at the start of the work on screen, before actionHandler.showError. That way a record exists even if showError itself throws.

The levels need some thought. A rejected DetailedException is the interesting case, since it probably means that a type is missing from the set of recoverable ones, so it gets a warning. A throwable of any other kind is probably meant for some other handler, and a warning for each would be noise. It goes to FINE, which the default java.util.logging configuration does not print, and the message is only built when that level is enabled. A shown error is expected behaviour and gets INFO. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application forwards it to its own log collection still has to be checked.

I deliberately leave the explanation out, and I do not pass the throwable to the logger either, because its message would then be printed together with the stack trace. These are payment errors, and their texts may contain amounts or other details of the user's operation. The class name and the class name of the direct cause are enough to identify the error. A throwable without a cause is a normal case, so the description prints none there instead of failing or printing null.

Take new IllegalStateException("x") as an input. Today handled is false, the handler is skipped and the predicate returns false without a word. With the new lines it still returns false, and at FINE the log gets a message ending in type=java.lang.IllegalStateException, cause=none. The text "x" does not appear. Now take an OperationUnavailableException whose cause is a java.io.IOException, assuming isHandledException() accepts it. Today it only leads to the message on screen and the onError call. With the new lines the same showError call follows an INFO record that contains the full class name of the exception and cause=java.io.IOException.

A test should attach a java.util.logging handler to the logger and pin down three cases: an accepted exception gives one INFO record, a rejected DetailedException gives one WARNING record, and an unrelated throwable gives a FINE record only when that level is enabled. It should also assert that the explanation text is in none of the records. Finally, it should check that the predicate's return values and the arguments of showError are what they are today, because the logging must only observe the flow. The logger and its helpers stay private to this file, so callers need no change.

@@ -18,6 +18,12 @@
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.PaymentOperationInProgressOrSucceededException
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.TemporarilyUnavailableCreditingMethod
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only exception types are logged here, never explanations, as they may contain payment details
+private val errorHandlingLogger = Logger.getLogger("unnamed.ErrorHandling")
+
 internal fun observeErrors(
     actionHandler: ActionHandler,
     onError: (payload: LoanPaymentErrorPayload) -> Unit,
@@ -30,6 +36,8 @@
                 val handled = data is DetailedException && data.isHandledException()
                 if (handled) {
                     handler(data as DetailedException)
+                } else {
+                    logSkippedError(data)
                 }
                 handled
             }
@@ -37,6 +45,7 @@
         }
     }.onHandlerAction { detailedException ->
         val errorPayload = LoanPaymentErrorPayload(detailedException.explanation)
+        logShownError(detailedException)
         // The error is shown before onError runs, and tapping the error's action calls onBack.
         actionHandler.showError(
             message = errorPayload.errorMessage,
@@ -44,6 +53,34 @@
         )
         onError.invoke(errorPayload)
     }
+}
+
+private fun logShownError(exception: DetailedException) {
+    errorHandlingLogger.info("Showing loan payment error: ${exception.describeForLog()}")
+}
+
+/**
+ * Records why the predicate returns false. A detailed exception may point to a type missing from
+ * the recoverable ones, so it is a warning. Any other throwable is only logged at FINE.
+ */
+private fun logSkippedError(error: Throwable) {
+    if (error is DetailedException) {
+        errorHandlingLogger.warning(
+            "Detailed exception is not recoverable, skipping it: ${error.describeForLog()}",
+        )
+    } else if (errorHandlingLogger.isLoggable(Level.FINE)) {
+        errorHandlingLogger.fine(
+            "Not a detailed exception, skipping it: ${error.describeForLog()}",
+        )
+    }
+}
+
+/**
+ * Names the type of the throwable and of its direct cause, without their messages.
+ */
+private fun Throwable.describeForLog(): String {
+    val causeName = cause?.javaClass?.name ?: "none"
+    return "type=${javaClass.name}, cause=$causeName"
 }
 
 private fun DetailedException.isHandledException() = this
